Almost every check in the scan tests that needs a genuine scan uses one product code. The authentication step is tied to that code, so nothing proves that scans of different products are kept apart. An app that treated any second code as already verified, or mixed one product's events into another's journey, could pass. The tests should cover sessions in which two products are scanned: each code gets its own first genuine result, feedback works for the later product, the scan log counts both, and each journey lists only its own events. All present checks must stay.

The helper that opens authentication, verifyGenuine, takes no argument and always opens authFragment with PRN-0001. Any test that relies on it for a genuine scan is therefore a test about one product. The only other code the authentication test uses is FAKE-42, which matches nothing, so two real products never meet on that screen there.

That matters because the screens are all about records kept per code. The comment inside verifyGenuine says the stub answers 200 only for a code's first scan and 202 after that. A test that scans PRN-0001 twice pins the change from first to repeat, but it cannot tell a repeat of this code from any second scan at all. An app that remembered one verification for the whole session could look the same.

A second real code is already at hand. The tracking test asks for PRN-0002 and expects "No journey recorded for this code yet", which is a different answer from the one an unknown code gets in the authentication test. So PRN-0002 is probably a genuine product with no journey entries, and its first scan should come back as "Genuine product". That still has to be checked against the stub's product data, but it saves me from asking for new records.

I give verifyGenuine a code parameter that defaults to PRN-0001. Calls without an argument keep opening the same code and waiting for the same green message, so the tests that use it need no change. Writing out a second copy of the helper for the other code would be the alternative, and it would repeat the rule about unscanned codes in two places.

The helper also returns the product name shown on the details card. I want the journey checks to compare against that name, because tracking a code shows "Journey of" followed by the product. Reading it from the authentication screen ties the two screens together: if tracking PRN-0002 named the other product, the check would fail. It also means I do not have to write a second product name into the tests from memory.

The check that cardVDetails is visible moves from the repeat-scan test into verifyGenuine. It still runs in that test, since the test calls the helper right before the point where the assertion stands today, and it now runs for every genuine scan as well. The red results get a matching helper that opens a code, waits for the message in red and requires the card to be GONE. The two blocks in the repeat-scan test have exactly that shape, so they can use it with their messages unchanged.

There is a trap in waiting for text. statusShows waits until the status starts with the expected message, and navigating from authFragment to authFragment may leave the earlier result up for a moment. Two genuine scans in a row would wait for the same words, so the wait could end on the first product's result. I therefore never call verifyGenuine directly after another genuine result; a red result or a different screen always comes between, and the helper's comment says why.

The new authentication case follows that order. PRN-0001 is genuine, then red as already verified; PRN-0002 is genuine, then red in its turn. With the present helper the third step cannot be expressed, because verifyGenuine opens PRN-0001 whatever the test wants, and by then that code gets the repeat answer. With the parameter, verifyGenuine("PRN-0002") opens PRN-0002 and expects green with the card visible.

Feedback gets a case for the later product. The test makes a genuine and a repeat scan of PRN-0001, then a genuine scan of PRN-0002, opens feedback from that result and expects the thank-you toast and a return to authentication. This shows that the second product's result carries a verification the stub accepts. It does not show which of the recorded scans the feedback is attached to, so I do not claim that in the test's name or comments.

For the scan log I open the history after each genuine scan. The first visit expects "1 scan(s) found" and the second "2 scan(s) found" with two rows. The second visit waits on snackbarText rather than taking whatever snackbar() returns, because the count from the first visit may still be on the screen. The history screen between the two scans also keeps the earlier genuine result out of the way.

The same test then narrows the range and widens it again. A to date of 31/01/2020 should give "No scans in this period", and picking today should bring both scans back. Without the empty step in between, a wait for two scans could be met by the old message. Today's date comes from Calendar, whose months count from zero just as the picker's do, so the values go straight into pick; this needs one more import.

Tracking needs a small split. trackShows opens the screen, scans the code and then waits for an exact status, which does not suit a check that also needs the colour and the rows. I separate the scanning into its own helper and let trackShows call it, so its exact comparison remains. The step with the server stopped repeats the same four calls by hand, so it can use that helper too and still expect the "error" snackbar.

The journey case works out like this. After one scan of PRN-0001, tracking PRN-0002 must still say that no journey is recorded, with the list hidden. Once PRN-0002 is scanned, its journey holds one event, that scan. PRN-0001 then shows three: its two journey entries and its single scan. If events were counted across codes, PRN-0002 would not report an empty journey in the first step, or would show more than one row in the second.

I leave the number of events after a repeat scan out of the tests. Whether the stub records a repeat as a further scan is something I would have to confirm first, and guessing a count would only make the cases brittle. For the same reason the log test scans each product once. The opening comment gains a sentence on how the two codes differ, since the new expectations depend on it and a later reader should not have to work it out.

@@ -4,7 +4,8 @@
  * then reaches a screen by tapping through or through open(). Two tests deny the camera before the
  * scanner starts, so the screen must ask, and grantCamera() then answers that request. Order
  * within a test matters: the first scan of a code comes back genuine, and later scans of the same
- * code come back as already verified.
+ * code come back as already verified. Each code is counted by itself: PRN-0001 brings two journey
+ * entries with it, while PRN-0002 has no event until it is scanned.
  */
 package com.prinotra
 
@@ -22,6 +23,7 @@
 import com.prinotra.stub.StubServer
 import java.net.URL
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -52,20 +54,43 @@
     }
 
     /** Opens QR tracking afresh and scans the code there. */
-    private fun trackShows(code: String, message: String) {
+    private fun track(code: String) {
         open(R.id.qrTrakFragment, "")
         click(R.id.tabHereTxt)
         surfaceCreated()
         showCode(code)
+    }
+
+    /** Tracks the code and waits for exactly this status. */
+    private fun trackShows(code: String, message: String) {
+        track(code)
         Device.waitUntil { text(R.id.statusTxt) == message }
     }
 
-    /** Opens authentication for a code not scanned before. */
-    private fun verifyGenuine() {
-        // PRN-0001 must not have been scanned yet in this test, because the stub answers 200
-        // "Genuine product" only for a code's first scan and 202 after that.
-        open(R.id.authFragment, "PRN-0001")
+    /** Tracks the code and checks that the product's journey lists this many events. */
+    private fun journeyShows(code: String, product: String, events: Int) {
+        track(code)
+        statusShows(R.id.statusTxt, "Journey of $product", R.color.green)
+        assertEquals(View.VISIBLE, view(R.id.recVQRtrack).visibility)
+        assertEquals(events, rows(R.id.recVQRtrack))
+    }
+
+    /** Opens authentication for a code not scanned before, and returns the product's name. */
+    private fun verifyGenuine(code: String = "PRN-0001"): String {
+        // The code must not have been scanned yet in this test, because the stub answers 200
+        // "Genuine product" only for a code's first scan and 202 after that. The screen before
+        // must not show that message either, or the wait could end on the earlier result.
+        open(R.id.authFragment, code)
         statusShows(R.id.statusMsz, "Genuine product", R.color.green)
+        assertEquals(View.VISIBLE, view(R.id.cardVDetails).visibility)
+        return text(R.id.productNmTxt)
+    }
+
+    /** Opens authentication for a code that gets this message in red, without the details card. */
+    private fun verifyShowsRed(code: String, message: String) {
+        open(R.id.authFragment, code)
+        statusShows(R.id.statusMsz, message, R.color.red)
+        assertEquals(View.GONE, view(R.id.cardVDetails).visibility)
     }
 
     /** The screen asks for the camera, and the user grants it. */
@@ -113,16 +138,20 @@
     fun secondScanAndUnknownCodeShowRedWithoutDetails() {
         signedIn()
         verifyGenuine()
-        assertEquals(View.VISIBLE, view(R.id.cardVDetails).visibility)
-        open(R.id.authFragment, "PRN-0001")
-        // When the same code comes again, the stub finds the earlier scan and answers 202; the
-        // screen shows this in red with the details card hidden.
-        statusShows(R.id.statusMsz, verified, R.color.red)
-        assertEquals(View.GONE, view(R.id.cardVDetails).visibility)
+        // When the same code comes again, the stub finds the earlier scan and answers 202.
+        verifyShowsRed("PRN-0001", verified)
         // FAKE-42 matches no product, so the stub answers 404 with this message.
-        open(R.id.authFragment, "FAKE-42")
-        statusShows(R.id.statusMsz, "This code is not a genuine product code", R.color.red)
-        assertEquals(View.GONE, view(R.id.cardVDetails).visibility)
+        verifyShowsRed("FAKE-42", "This code is not a genuine product code")
+    }
+
+    @Test
+    fun eachCodeHasItsOwnFirstScan() {
+        signedIn()
+        verifyGenuine()
+        verifyShowsRed("PRN-0001", verified)
+        // Both scans were of PRN-0001, so the first scan of PRN-0002 is still genuine.
+        verifyGenuine("PRN-0002")
+        verifyShowsRed("PRN-0002", verified)
     }
 
     @Test
@@ -145,6 +174,21 @@
     }
 
     @Test
+    fun feedbackIsSentForALaterProduct() {
+        signedIn()
+        verifyGenuine()
+        verifyShowsRed("PRN-0001", verified)
+        verifyGenuine("PRN-0002")
+        click(R.id.feedback)
+        at(R.id.feedbackFragment)
+        type(R.id.et_feedback, "Arrived dry and whole")
+        (view(R.id.ratingBar) as RatingBar).rating = 5f
+        click(R.id.submitFeedback)
+        Device.waitUntil { ShadowToast.showedToast("Thank you for your feedback") }
+        at(R.id.authFragment)
+    }
+
+    @Test
     fun feedbackWithoutAVerificationIsRefused() {
         signedIn()
         // This id matches no scan, so the stub replies 500 and the screen must stay where it is.
@@ -184,6 +228,31 @@
     }
 
     @Test
+    fun scanLogCountsTheScansOfBothProducts() {
+        signedIn()
+        verifyGenuine()
+        open(R.id.scanHistoryFragment, "")
+        assertEquals("1 scan(s) found", snackbar())
+        verifyGenuine("PRN-0002")
+        open(R.id.scanHistoryFragment, "")
+        // The count from the first visit may still be showing, so this waits for the new one.
+        Device.waitUntil { snackbarText() == "2 scan(s) found" }
+        assertEquals(2, rows(R.id.recVScanLog))
+
+        click(R.id.toDateTxt)
+        pick(2020, 0, 31)
+        Device.waitUntil { snackbarText() == "No scans in this period" }
+
+        // With today picked as the to date, the range takes in both scans again.
+        val today = Calendar.getInstance()
+        click(R.id.toDateTxt)
+        pick(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        Device.waitUntil { snackbarText() == "2 scan(s) found" }
+        assertEquals(2, rows(R.id.recVScanLog))
+        assertEquals(SimpleDateFormat("dd/MM/yyyy").format(today.time), text(R.id.toDateTxt))
+    }
+
+    @Test
     fun qrJourneyListsTheEvents() {
         signedIn()
         verifyGenuine()
@@ -202,6 +271,20 @@
     }
 
     @Test
+    fun qrJourneyListsOnlyTheEventsOfItsCode() {
+        signedIn()
+        val first = verifyGenuine()
+        // The scan of PRN-0001 is no event of PRN-0002, which still has none.
+        trackShows("PRN-0002", "No journey recorded for this code yet")
+        assertEquals(View.GONE, view(R.id.recVQRtrack).visibility)
+        val second = verifyGenuine("PRN-0002")
+        // PRN-0002 has no journey entries, so its one event is the scan just made.
+        journeyShows("PRN-0002", second, 1)
+        // PRN-0001 keeps its two journey entries and its own single scan.
+        journeyShows("PRN-0001", first, 3)
+    }
+
+    @Test
     fun qrJourneyWithoutEventsUnknownCodeAndNoServer() {
         signedIn()
         trackShows("PRN-0002", "No journey recorded for this code yet")
@@ -210,10 +293,7 @@
         assertEquals(View.GONE, view(R.id.recVQRtrack).visibility)
         trackShows("FAKE-42", "This code is not a genuine product code")
         server.stop()
-        open(R.id.qrTrakFragment, "")
-        click(R.id.tabHereTxt)
-        surfaceCreated()
-        showCode("PRN-0001")
+        track("PRN-0001")
         assertEquals("error", snackbar())
         // The server is back, and the user taps to scan again.
         server = StubServer(URL(server.baseUrl).port)
